The driven session gives the app a fixed two seconds after each command, then reads the next line. A reply, countdown or animation that takes longer is missed: a script's next dump or tap meets the old screen, and the only remedy is to send filler commands. Please add a `wait` command. `wait N` lets N more seconds of app time pass. `wait N X` waits at most N seconds for a view whose id name, text or hint is X, and prints whether it came. Waiting must not scroll lists, and the existing commands should behave as they do today.

After every command the loop calls settle(), which runs twenty rounds of a 100 ms sleep plus 100 ms of main looper time. That is the whole allowance: two seconds, as its comment says. Nothing in the command set stretches it. A script that knows a screen takes five seconds has no way to say so, and its next line acts on whatever is there when the two seconds are over.

Take a tap whose result shows a view called orderId after about five seconds. Today the tap settles for two seconds and a following dump prints the earlier screen. Sending `wait 10 orderId` now falls to the default branch, which prints the command list and then settles for another two seconds, so even that accident reaches only about four. With the new command the wait begins about two seconds after the tap, goes through roughly thirty rounds of 100 ms, finds the view and prints `on screen: orderId`. If the view never comes, a hundred rounds pass and the line reads `not on screen after 10 s: orderId`.

Simply raising the twenty rounds would be the smallest change, but it would slow every command for the sake of a few slow screens, and any fixed number is wrong for some screen. A wait that the script asks for costs nothing elsewhere. Letting it end as soon as the named view appears also means a script can give a generous limit without paying for it each time.

The waiting has to be made of the same rounds as settling, because a round does more than sleep: it advances the looper's clock and calls current(), which follows a screen that has just been started. A plain long sleep would leave delayed steps on the main looper unrun. So I let settle take a number of rounds and keep the version without arguments at twenty, which leaves the existing calls with the same two seconds. The wait then asks for one round at a time and looks at the screen between rounds.

Looking at the screen needs some care. The lookup that tap uses takes only a key, and it swipes through lists in search of a row. Repeating that ten times a second would scroll the user's lists around while the app is loading into them. I use the lookup that takes a window's root view instead, first on the showing dialog, if there is one, and then on the current activity. The consequence is that a row which is still off screen in a list does not count as arrived, and the class comment should say so. The `#n` form is not interpreted here either; the text after the number is matched as it stands.

The limits come out simply if the check stands before each round. `wait 0 X` looks once and answers without letting time pass, a view already present answers at once, and one that appears in the very last round is still seen, since the check runs again before the count ends the loop. With no view given there is nothing to look for, so all the rounds pass and nothing extra is printed. The usual settling follows in every case, so `wait 3` gives the app about five seconds in total.

The time has to be a whole number of one to four digits. Anything else, such as `wait soon` or a bare `wait`, prints `no such time` and the session goes on, in the manner of the file's other short complaints. Without that check a typing slip would throw out of the loop and end the whole session. Four digits also keep the round count far from overflow, at 99990 at most.

The command list printed for an unknown command and the class comment both have to name the new command, since they are how a person learns it. As for checking it, three sessions pin down the behaviour: one waiting for a view that is already there, one for a view that comes later than two seconds, and one for a name that never appears, where the negative line should come only after the given time. A further one with a list on screen should confirm that its scroll position does not move.

@@ -33,6 +33,8 @@
  * {@code dump} prints the visible screen as a tree of views; {@code tap X} taps the view whose id
  * name or text is X ({@code X #n}: the n-th such view on screen; or picks a spinner's item X); {@code type X text} types into the field whose id name, text or hint is X (X in
  * double quotes when it has spaces); {@code back} (to the dialog or bottom sheet showing, else the activity); {@code shot file.png} saves a screenshot;
+ * {@code wait N} lets N more seconds pass; {@code wait N X} waits at most N seconds for a view whose id name, text or
+ * hint is X and prints whether it came (lists are not swiped through for it);
  * {@code quit}. Each toast prints as a line {@code toast: text} when it shows. The screen is a tall
  * phone's, so long forms and menus lay out whole.
  */
@@ -127,8 +129,19 @@
                 case "shot":
                     shot(words.length > 1 ? words[1] : "screen.png");
                     break;
+                case "wait":
+                    if (words.length < 2 || !words[1].matches("\\d{1,4}")) {
+                        System.out.println("no such time");
+                    } else {
+                        String awaited = words.length > 2 ? words[2].trim() : null;
+                        boolean came = waitFor(awaited, Integer.parseInt(words[1]));
+                        if (awaited != null) {
+                            System.out.println((came ? "on screen: " : "not on screen after " + words[1] + " s: ") + awaited);
+                        }
+                    }
+                    break;
                 default:
-                    System.out.println("commands: dump, tap X, type X text, back, shot file.png, quit");
+                    System.out.println("commands: dump, tap X, type X text, back, shot file.png, wait N, wait N X, quit");
             }
             settle();
         }
@@ -139,7 +152,12 @@
      * follows the screens they start and prints the toasts they show.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        settle(20);
+    }
+
+    /** The same for the given number of steps, 100 ms each. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             current();
@@ -148,6 +166,26 @@
                 System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
             }
         }
+    }
+
+    /**
+     * Lets time pass until a view whose id name, text or hint is key is on screen, at most the given
+     * seconds; whether it came. When key is null, all the seconds pass.
+     */
+    private boolean waitFor(String key, int seconds) throws InterruptedException {
+        for (int i = 0; key == null || !onScreen(key); i++) {
+            if (i == seconds * 10) {
+                return false;
+            }
+            settle(1);
+        }
+        return true;
+    }
+
+    /** Whether such a view is in the dialog or the activity as they stand: no list is swiped through. */
+    private boolean onScreen(String key) {
+        View dialog = dialog();
+        return (dialog != null && find(dialog, key) != null) || find(current().getWindow().getDecorView(), key) != null;
     }
 
     private static Activity current() {
